The gold technical table colours each timeframe's summary reading, but it never says how the timeframes add up. A reader has to scan every row and count greens and reds to learn whether they agree.

Below the last row, please show the overall picture: how many timeframes read buy, sell and neutral, the proportions as a small bar, and which reading leads, or that they are mixed when the top counts tie. Labels should be Arabic. Timeframes with a blank summary shouldn't count, and nothing extra should appear with fewer than two usable summaries. Existing cell colours must not change.

The table currently ends with its last body row. Inside the loop over `summaryList`, a divider is drawn only while `index < summaryList.lastIndex`, and once the loop closes nothing else is drawn. Each reading is judged alone: `TechnicalActionCell` tests its own text and picks a colour, and that judgement is lost as soon as the `Text` is built. Nothing puts the timeframes together.

That is a real gap for a table whose rows are the same question asked at different timeframes. The useful answer is usually whether they agree, and at present the reader gets it by counting coloured words down a column. The data is already in the list, so this needs no new input from callers and no change to the signature of `GoldTechnicalSummaryContent`.

I first have to decide what gets counted. A row carries several readings, including its moving averages and oscillators, but its `summary` is the one that already stands for the row. Counting all three would probably count the same evidence twice, and the total would no longer be a number of timeframes. So the panel takes only `summary` from each row, and every usable row has exactly one vote.

Next comes the classification. The rule sits inline in the `color` argument of `TechnicalActionCell`: text containing "buy" in any case is `SuccessGreen`, then text containing "sell" is `DangerRed`, and anything else is `Color.Gray`. If I wrote that rule a second time for the tally, the two copies could drift, and the panel might count a green cell as neutral. I would rather give the rule one home, `readingSignalOf`, which returns one of three signals, each carrying its label and its colour. The cell then asks for the colour of its signal, and the panel counts the same signals.

The order of the tests has to survive that move. A text with both words turns green today because "buy" is tried first, and the shared function keeps that order. "Strong Buy" is green now and stays green, because `contains` with `ignoreCase = true` still decides it; in the tally it is simply a buy. I do not separate strong readings from plain ones, since the cells do not do so either, and a panel finer than the colours above it would be harder to check by eye.

Take four summaries: "Strong Buy", "Buy", "Neutral" and "Sell". Under the present lines they give two green texts, one gray and one red, and then the table stops. Under the new lines the colours are identical and the panel follows with two buys, one sell and one neutral. The highest count is 2 and only buy has it, so the leading reading shows as شراء in green. The bar's segments have weights 2, 1 and 1, so green fills half of it and red and gray a quarter each.

Now take "Buy", "Buy", "Sell", "Sell". The highest count is again 2, but two signals share it. Picking the first would claim a direction the data does not have, and it would always favour buy, because buy is listed first. `singleOrNull` with a predicate fits here: it returns null when more than one element matches, so the panel falls back to متباين in the caller's `onSurface` colour. The same applies when buy and neutral tie, which I also want to read as mixed.

The leading reading is the largest group and need not be a majority. With two buys, one sell and one neutral, buy leads with exactly half. I considered requiring more than half, but then a fairly clear lean would be called mixed, and the counts are printed directly below for anyone who wants the detail. The heading الاتجاه الغالب sits beside numbers that show how strong the lead is.

Blank summaries need their own decision. The existing rule sends them to gray, which is harmless in a cell because there is no text to see. In a tally it would be misleading, since a missing reading would appear as a neutral opinion. I drop blank texts before classifying, so "Buy" and "Sell" plus an empty string give one buy, one sell and no neutral. A placeholder such as "N/A" is not blank and counts as neutral, matching its gray cell; whether the data ever contains such a placeholder still has to be checked.

With one usable summary the panel would only repeat the row above it, so it draws nothing below two. That test uses the filtered list, not the number of rows: a list with "Buy" and an empty summary has two rows but only one vote, and gets no panel. The empty list is covered by placement, because the call sits in the same branch as the loop over rows and never appears under the empty-state message.

The bar has one trap. `Modifier.weight` requires a value greater than zero, so a signal with no votes must not become a segment. If all three summaries are "Buy", the sell and neutral counts are 0, and passing those on as weights would throw. I filter them out of the bar only. The line of counts below keeps all three labels, zeros included, so the columns do not move about as the data changes and the absence of sells is stated outright. Those labels also mean the bar's colours are never the only carrier of the information.

For the look, I want the panel to belong to the table without reading as another row. It gets a faint tint of the caller's `primaryColor` at 8% alpha with rounded corners, weaker than the dividers' 12%. I do not add a divider above it, because the loop deliberately leaves the last row without one and the gap and tint already separate the two. The heading uses `GoldPrimary`, while the signal colours stay fixed like those in the cells, so the remark that only part of the table follows the caller's palette still holds.

I compute the counts directly in the composable and do not wrap them in `remember`. The work is a couple of passes over a list of timeframes, which is probably only a handful of entries, so caching would add a key to keep right for no visible gain. The panel, the signal type and the classifier all stay private, because nothing outside needs them, and the existing entry point keeps its three parameters.

Tests should pin down behaviour on screen. Rendering the content with the four-summary example should show شراء 2, بيع 1 and محايد 1 with شراء leading; the two-against-two example should show متباين. Three buys should render without an exception and still show the two zero counts. One usable summary, or one plus a blank, should show no الاتجاه الغالب heading, and neither should an empty list. It is also worth checking that a text with both "buy" and "sell" stays green, since that is the part of the old rule most easily lost when it moves.

@@ -3,15 +3,18 @@
  * then either an empty-state message or one body row per list item. Header and body cells use the
  * same weight per column (1.35, 1.15, 1, 1.15, 0.7), so each body cell lines up under its header.
  * TechnicalTableHeader gives the header text its style. TechnicalActionCell picks a text color
- * from the words in each reading.
+ * from the words in each reading. When at least two rows have a summary, TechnicalConsensusPanel
+ * closes the table with a tally of the buy, sell and neutral summaries.
  */
 package com.example.technoprofit.ui.components.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +39,9 @@
 /**
  * Colors come from both the passed primaryColor and ColorScheme and the fixed theme colors
  * GoldPrimary, SuccessGreen and DangerRed, so only part of the table follows the caller's palette.
+ *
+ * Below the rows, a small panel shows how the summaries of all timeframes add up. It is left out
+ * when fewer than two rows have a summary to count.
  */
 @Composable
 fun GoldTechnicalSummaryContent(
@@ -160,6 +167,13 @@
                     )
                 }
             }
+
+            // Only the summary of each row is counted, so every timeframe has one vote.
+            TechnicalConsensusPanel(
+                summaries = summaryList.map { it.summary },
+                primaryColor = primaryColor,
+                colors = colors
+            )
         }
     }
 }
@@ -188,16 +202,110 @@
     Text(
         text = text,
         modifier = modifier,
-        color = when {
-            // "buy" is checked first, so a text that contains both "buy" and "sell" turns green.
-            // Any text with neither word, such as "Neutral", falls through to gray.
-            text.contains("buy", ignoreCase = true) -> SuccessGreen
-            text.contains("sell", ignoreCase = true) -> DangerRed
-            else -> Color.Gray
-        },
+        color = readingSignalOf(text).color,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         maxLines = 2
     )
 }
+
+/**
+ * The three ways a reading is understood, in the order the consensus panel lists them. Cell colors
+ * and the tally both come from here, so they cannot disagree about a reading.
+ */
+private enum class TechnicalReadingSignal(val label: String, val color: Color) {
+    BUY("شراء", SuccessGreen),
+    SELL("بيع", DangerRed),
+    NEUTRAL("محايد", Color.Gray)
+}
+
+private fun readingSignalOf(text: String): TechnicalReadingSignal = when {
+    // "buy" is checked first, so a text that contains both "buy" and "sell" counts as buy.
+    // Any text with neither word, such as "Neutral", falls through to neutral.
+    text.contains("buy", ignoreCase = true) -> TechnicalReadingSignal.BUY
+    text.contains("sell", ignoreCase = true) -> TechnicalReadingSignal.SELL
+    else -> TechnicalReadingSignal.NEUTRAL
+}
+
+/**
+ * Shows the leading reading, a proportional bar and the count of each signal. Draws nothing when
+ * fewer than two summaries can be counted, because it would only repeat the single row above it.
+ */
+@Composable
+private fun TechnicalConsensusPanel(
+    summaries: List<String>,
+    primaryColor: Color,
+    colors: ColorScheme
+) {
+    // A blank summary is a missing reading, not a neutral one, so it gets no vote.
+    val signals = summaries.filter { it.isNotBlank() }.map { readingSignalOf(it) }
+    if (signals.size < 2) return
+
+    val counts = TechnicalReadingSignal.values().map { signal ->
+        signal to signals.count { it == signal }
+    }
+    // singleOrNull gives null when several signals share the highest count, which reads as mixed.
+    val highestCount = counts.maxOf { it.second }
+    val leading = counts.singleOrNull { it.second == highestCount }?.first
+
+    Column(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .background(primaryColor.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "الاتجاه الغالب",
+                color = GoldPrimary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = leading?.label ?: "متباين",
+                color = leading?.color ?: colors.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+        ) {
+            // A weight must be greater than zero, so signals without votes get no segment.
+            counts.filter { it.second > 0 }.forEach { (signal, count) ->
+                Box(
+                    modifier = Modifier
+                        .weight(count.toFloat())
+                        .height(6.dp)
+                        .background(signal.color)
+                )
+            }
+        }
+
+        // All three counts are listed, zeros included, so the labels keep their places.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            counts.forEach { (signal, count) ->
+                Text(
+                    text = "${signal.label} $count",
+                    modifier = Modifier.weight(1f),
+                    color = signal.color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
